The diagonal tile describes its rotation twice. The drawing code turns the canvas by quarterTurns × 90°, so any integer gives a sensible picture. The edge code matches quarterTurns against 0, 1, 2 and 3 by hand, so any other value reports colors[1] on all four sides. For example, 5 or −1 draws a proper split tile whose edges say otherwise.

Drawing and edge reporting should work from one description of the split. Every quarterTurns value should give matching drawing and edges. Values 0 to 3 must look and behave exactly as they do today.

Today the tile draws itself by moving the canvas origin to the centre of the unit square and rotating by quarterTurns * 90. It then moves back and paints two hard-coded triangles. Each one is painted twice: first solid, then again with anti-aliasing. Because the rotation is done by the canvas, any integer works when drawing. A value of 4 draws like 0, 5 like 1, and −1 like 3, since rotating by −90° is the same as rotating by 270°.

getEdgeInfo does not share any of that. It is one long boolean expression with a clause for each of the four legal values, and each clause lists the two sides that colors[0] touches. The comment above it even spells out the gap: every side gets colors[1] if quarterTurns is outside 0 to 3. So the two methods that the header says must agree only agree on four values. The class stores quarterTurns in a protected field, and cloneWithColors copies it unchanged. Nothing prevents a subclass, or a constructor call with 5, from producing a tile whose picture and edges disagree. Any matching that relies on getEdgeInfo would then treat a visibly split tile as one solid colour.

The problem underneath is that the geometry is written down twice in two forms. One form is a transform plus fixed coordinates; the other is a table of side names. I want a single form that both methods read. The unit square has four corners in clockwise screen order starting at the top left: (0,0), (1,0), (1,1), (0,1). If side i runs from corner i to corner i + 1, the sides come out as top, right, bottom, left.

With that ordering the colors[0] triangle at 0 turns is corners 0, 1 and 2. That is exactly the (0,0), (1,0), (1,1) path the code draws now. A quarter turn clockwise moves every corner one step on, so the triangle at t turns is corners t, t+1 and t+2, taken modulo 4. The colors[1] triangle is the other half: corners t+2, t+3 and t. At 0 turns that is (1,1), (0,1), (0,0), the same triangle as the existing second path, just started from another vertex. The sides the colors[0] triangle touches are the two that start at corners t and t+1. In other words, side s belongs to colors[0] when (s − t) mod 4 is 0 or 1.

Checking this against the current expression: at t = 1, right (1) gives offset 0 and bottom (2) gives offset 1, so both are colors[0]. Top gives (0 − 1 + 4) % 4 = 3, so it is colors[1]. At t = 3, left (3) gives offset 0 and top gives (0 − 3 + 4) % 4 = 1, so both are colors[0], matching the "left and top at 3" clause. All four legal values reproduce the current table.

To cover every integer I reduce quarterTurns with ((quarterTurns % 4) + 4) % 4. A plain % 4 keeps the sign of the dividend in Java, so −1 would stay −1 and index out of the corner table. Adding 4 and reducing again gives 3. This matches what canvas.rotate already did for negative values, so the picture for every integer stays the same. Only the edges of out-of-range values change, and that is the point of the task.

For example, take quarterTurns = 5. Today coreDraw rotates by 450°, which puts colors[0] on the right and bottom, while getEdgeInfo reports colors[1] on all four sides. Afterwards the reduced value is 1: the same triangles are drawn, and right and bottom report colors[0]. For quarterTurns = −1, today the picture has colors[0] on left and top but every edge says colors[1]. Afterwards the value reduces to 3, and left and top report colors[0].

I could have kept the canvas rotation and only normalised the value inside getEdgeInfo. That is the smallest fix, but the geometry would still live in two places in two forms, which is what let them drift apart. Building the paths straight from the corner table also removes the translate–rotate–translate sequence and the save/restore around it. The drawing code gets no transform of its own, and the coordinates handed to the path are exact corner values rather than rotated floats. The four copy-pasted path blocks become four calls to one helper. It takes the first corner index and a colour, sets the colour, builds the three-corner path, returns to the start the same way the current code does, and fills it.

The anti-aliasing trick stays as it is: both halves solid first, then both again with anti-aliasing on, then anti-aliasing switched off at the end. The comment about the soft diagonal blending over the solid fill is still true and stays next to the second pair of calls. The comment describing the triangles before rotation changes to describe them at 0 turns and to say that each quarter turn moves both triangles on by one corner.

For edges, I need a side index from an Edge.Location. I use an if chain on ==, the same comparison style the method uses now, rather than a switch. A switch on a null enum would throw, whereas the present code simply falls through to colors[1]. Any location the chain does not know gets −1, and getEdgeInfo checks side >= 0 before looking at the offset. So null, or a location other than the four sides, still gets colors[1] as before. The Edge and Stake construction is unchanged in both branches.

Other parts change only to keep comments true. The "// 0..3" note on the field becomes a statement that any integer is accepted and only its value modulo 4 matters. The header comment now says that both methods read the rotation through the same corner table. The comment in getEdgeInfo loses its claim about out-of-range values getting colors[1]. The constructor, cloneWithColors, the generator set and the debug label in drawEdges stay as they are; the label still prints the raw value. The reduction lives in a private helper so that no new API appears. The corner table is private and static, and the field stays protected so subclasses are unaffected.

A test should pin down, for each of 0 to 3, the exact set of sides that return colors[0]. That set should equal today's table: top and right, right and bottom, bottom and left, left and top. The test should also check that 4, 5, −1 and −4 report the same edges as 0, 1, 3 and 0, and that a null location returns colors[1]. For drawing, a check with a recording canvas that the colors[0] path at 0 turns visits (0,0), (1,0), (1,1) would catch an off-by-one in the corner order.

@@ -1,8 +1,9 @@
 /*
  * Splits a square corner to corner into a colors[0] triangle and a colors[1] triangle, in one of
  * four rotations. The static block puts four two-color generators, one per rotation, into a single
- * TileGeneratorSet. cloneWithColors keeps the rotation. coreDraw and getEdgeInfo must agree on
- * which sides the colors[0] triangle touches.
+ * TileGeneratorSet. cloneWithColors keeps the rotation. coreDraw and getEdgeInfo both read the
+ * rotation through the same corner table, so every quarterTurns value, including ones outside
+ * 0 to 3, draws and reports edges for the same rotation.
  */
 package com.bravotec.mosaic.tiles;
 
@@ -31,11 +32,22 @@
       GENERATOR.addTileGenerator(new NColorTileGenerator(new DiagonalSplitSquare(3), 2));
    }
 
-   // 0..3
+   // Corners of the unit square in clockwise screen order, starting at the top left. Side i runs
+   // from corner i to corner i + 1, so the sides come out as top, right, bottom, left.
+   private static final float[][] CORNERS = {
+      {0, 0}, {1, 0}, {1, 1}, {0, 1}
+   };
+
+   // Any integer; only its value modulo 4 matters.
    protected int quarterTurns;
 
    public DiagonalSplitSquare(int quarterTurns) {
       this.quarterTurns = quarterTurns;
+   }
+
+   /** Returns quarterTurns reduced to 0..3, wrapping negative and large values like a rotation. */
+   private int normalizedTurns() {
+      return ((quarterTurns % 4) + 4) % 4;
    }
 
    @Override
@@ -47,49 +59,33 @@
 
    @Override
    public void coreDraw(Canvas canvas, Paint paint) {
-      canvas.save();
       Path path = new Path();
-      // Turning about the center (0.5, 0.5) maps the unit square onto itself. One quarter turn is
-      // 90° clockwise on screen, moving the top-right corner to the bottom-right.
-      canvas.translate(0.5f, 0.5f);
-      canvas.rotate(quarterTurns * 90);
-      canvas.translate(-0.5f, -0.5f);
-      setColor(paint, colors[0]);
-      // Before rotation, colors[0] fills the top-right half (0,0), (1,0), (1,1), and colors[1]
-      // fills the bottom-left half.
-      path.reset();
-      path.moveTo(0, 0);
-      path.lineTo(1, 0);
-      path.lineTo(1, 1);
-      path.lineTo(0, 0);
-      canvas.drawPath(path, paint);
-      setColor(paint, colors[1]);
-      path.reset();
-      path.moveTo(0, 0);
-      path.lineTo(0, 1);
-      path.lineTo(1, 1);
-      path.lineTo(0, 0);
-      canvas.drawPath(path, paint);
+      int turns = normalizedTurns();
+      // At 0 turns colors[0] fills the top-right half (0,0), (1,0), (1,1), and colors[1] fills the
+      // bottom-left half. Each quarter turn clockwise moves both triangles on by one corner.
+      drawHalf(canvas, paint, path, turns, colors[0]);
+      drawHalf(canvas, paint, path, turns + 2, colors[1]);
       // Both halves are painted again with anti-aliasing, so the soft diagonal blends over the
       // solid fill just drawn rather than over what lay under the tile.
       paint.setAntiAlias(true);
-      setColor(paint, colors[0]);
+      drawHalf(canvas, paint, path, turns, colors[0]);
+      drawHalf(canvas, paint, path, turns + 2, colors[1]);
+
+      paint.setAntiAlias(false);
+   }
+
+   /** Fills the triangle on corners first, first + 1 and first + 2, taken modulo 4. */
+   private void drawHalf(Canvas canvas, Paint paint, Path path, int first, int color) {
+      setColor(paint, color);
       path.reset();
-      path.moveTo(0, 0);
-      path.lineTo(1, 0);
-      path.lineTo(1, 1);
-      path.lineTo(0, 0);
+      float[] start = CORNERS[first % 4];
+      path.moveTo(start[0], start[1]);
+      for (int i = 1; i < 3; i++) {
+         float[] corner = CORNERS[(first + i) % 4];
+         path.lineTo(corner[0], corner[1]);
+      }
+      path.lineTo(start[0], start[1]);
       canvas.drawPath(path, paint);
-      setColor(paint, colors[1]);
-      path.reset();
-      path.moveTo(0, 0);
-      path.lineTo(0, 1);
-      path.lineTo(1, 1);
-      path.lineTo(0, 0);
-      canvas.drawPath(path, paint);
-
-      canvas.restore();
-      paint.setAntiAlias(false);
    }
 
    @Override
@@ -108,13 +104,11 @@
 
    @Override
    public Edge getEdgeInfo(Edge.Location edgeLocation) {
-      // colors[0] covers top and right at 0 turns, right and bottom at 1, bottom and left at 2,
-      // and left and top at 3. Every other side gets colors[1], and so does every side if
-      // quarterTurns is outside 0 to 3.
-      if ((edgeLocation == Edge.Location.RIGHT || edgeLocation == Edge.Location.TOP) && quarterTurns == 0 ||
-          (edgeLocation == Edge.Location.RIGHT || edgeLocation == Edge.Location.BOTTOM) && quarterTurns == 1 ||
-          (edgeLocation == Edge.Location.LEFT || edgeLocation == Edge.Location.BOTTOM) && quarterTurns == 2 ||
-          (edgeLocation == Edge.Location.LEFT || edgeLocation == Edge.Location.TOP) && quarterTurns == 3) {
+      // The colors[0] triangle touches the two sides starting at corners turns and turns + 1:
+      // top and right at 0 turns, right and bottom at 1, bottom and left at 2, and left and top
+      // at 3. Every other side, and any location that is not a side, gets colors[1].
+      int side = sideIndex(edgeLocation);
+      if (side >= 0 && (side - normalizedTurns() + 4) % 4 < 2) {
          return new Edge(new Edge.Stake(0, null, colors[0]),
                          new Edge.Stake(1, null, colors[0]));
       }
@@ -124,4 +118,21 @@
       }
    }
 
+   /** Returns the side number matching CORNERS (top 0, right 1, bottom 2, left 3), or -1. */
+   private static int sideIndex(Edge.Location edgeLocation) {
+      if (edgeLocation == Edge.Location.TOP) {
+         return 0;
+      }
+      if (edgeLocation == Edge.Location.RIGHT) {
+         return 1;
+      }
+      if (edgeLocation == Edge.Location.BOTTOM) {
+         return 2;
+      }
+      if (edgeLocation == Edge.Location.LEFT) {
+         return 3;
+      }
+      return -1;
+   }
+
 }
